The speed-test button is meant to allow one run a minute, but the test only shows the refusal straight after an accepted run. Nothing shows that the wait counts down, that the button works again once the minute is over, or that a refused press leaves the time of the last run alone. A handler that never accepted a second run, or restarted the wait on every impatient press, would still pass. Cover the whole minute, and have each refusal checked for leaving the button idle and the recorded time untouched. Every existing check must stay as strict as it is.

The test drives the button's handler through a sequence of calls that share the Compose states and the static PlaylistScreens.lastSyncTime. Today there are four: refused because the player runs, accepted, refused by the cooldown, refused on a metered network. The cooldown is met only once, right after the stamp, and the sequence ends on the mobile network. So the start of the minute is pinned, while its middle and its end are not.

That leaves real faults undetected. The only cooldown texts accepted are those for 60 and 59 seconds, so a handler that always printed 60 would satisfy the check. A handler that treated any non-zero stamp as a running cooldown would satisfy it too, since no later call is ever expected to succeed. And because lastSyncTime is read only after the accepted call, a refusal that wrote a fresh stamp would go unnoticed, although for a user it would mean that each press pushes the next allowed run further away.

To cover the minute I need time to pass without waiting for it. The test already assigns lastSyncTime directly, setting it to zero so that no cooldown applies to the first calls. Moving the stamp back is the same technique, and it works relative to whatever clock the handler read when it stamped. Sleeping would make the test slow, and advancing a simulated clock would depend on which clock the handler uses, which I would have to check first. I therefore keep the accepted stamp in a local variable and derive the later positions from it.

For the middle of the minute I set the stamp to the accepted value minus 30,000 milliseconds and press again. Suppose 40 milliseconds have really gone by since the accepted call. The handler then sees 30,040 elapsed out of 60,000, so 29,960 are left, which rounds up to 30. Under the present lines no such press happens, and the only value compared is the one near 60. With the new press, a fixed 60 in the message fails.

For the end of the minute I use the accepted value minus 61,000. One second beyond the cooldown keeps the check away from the exact boundary, because nothing here tells me whether a run at precisely 60,000 milliseconds should be accepted, and I do not want the test to decide that by accident. The network has to return to Wi-Fi first, since the previous step leaves it on mobile and the metered refusal would answer instead.

The renewed acceptance should look just like the first: loading true, message null, rate null. The message is already non-null at that point, as the metered text is in it. The rate is not, because the first accepted call cleared it, so a null check alone would prove nothing. I put 2.5 in before the press so the clearing can be seen. The stamp must also be at least the first accepted value, which shows that the second run starts a minute of its own; the value it was moved back to is 61,000 lower and could not pass.

Each refusal gets its side effects checked as well. After the player refusal the stamp should still be 0 and the rate still 1.5, which matches the present comment saying that this call only posts the refusal. After the immediate cooldown refusal the stamp should equal the accepted value, and after the halfway and metered refusals it should equal the halfway value. The metered step currently checks only its message, so I also have it confirm that loading stays false.

The rate comparison needs a little care in Java. Comparing the literal 1.5 with a boxed Double through assertEquals is ambiguous between the primitive and the object overloads, so I wrap the expected value with Double.valueOf. The stamp is compared as a long on both sides and has no such trouble.

Two pieces are now wanted more than once. The network is set three times instead of twice, differing only in its type, and the cooldown text is compared for two different waits. A small private helper for each keeps the sequence readable. The cooldown helper accepts the given number of seconds or one fewer, which for 60 is exactly the pair 60 and 59 that the present check allows, so nothing gets looser, and the displayed text is still the failure message.

Timing stays as tolerant as before, but the halfway press is measured from the same accepted call as the first refusal. If more than two seconds passed between them, the text would drop to 28 or below and the check would fail. Only a few in-process calls lie between, so I consider the existing one-second allowance enough and do not widen it.

Staying in the one ordered method suits these steps, because each depends on the stamp the accepted call left; a separate method would have to repeat the setup and the first acceptance. Two comments need to follow. The opening one counts four calls and ends the story with the switch to mobile, and the Wi-Fi one promises to hold off the metered refusal until the last step, which is no longer where it happens.

@@ -1,10 +1,12 @@
 /*
- * Drives the speed-test button's handler four times over one shared set of Compose states and the
+ * Drives the speed-test button's handler six times over one shared set of Compose states and the
  * static PlaylistScreens.lastSyncTime, so each call sees what the one before left. The order of
  * the steps matters: the player-running refusal comes first, the accepted call then stamps
- * lastSyncTime, which makes the third call meet the one-minute cooldown, and only then does the
- * network switch to mobile for the metered refusal. Robolectric's ConnectivityManager shadow
- * supplies the active network for every step.
+ * lastSyncTime, which makes the third call meet the one-minute cooldown and the fourth meet it
+ * half over, and only then does the network switch to mobile for the metered refusal. The last
+ * call is back on Wi-Fi with the minute over and is accepted again. Time passes by moving
+ * lastSyncTime back, not by waiting. Robolectric's ConnectivityManager shadow supplies the
+ * active network for every step.
  */
 package app.services;
 
@@ -42,14 +44,25 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Checks the cooldown refusal's seconds left, rounded up (a slow machine may have let one pass). */
+    private static void assertCooldown(LibTvApp app, int seconds, String shown) {
+        assertTrue(shown, shown.equals(app.getString(R.string.playlist_sync_cooldown, seconds))
+                || shown.equals(app.getString(R.string.playlist_sync_cooldown, seconds - 1)));
+    }
+
     @Test
     public void playerMeteredNetworkAndCooldownRefuseTheTest() {
         LibTvApp app = (LibTvApp) RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, which Android reports as not metered, keeps the metered
-        // refusal out of the way until the last step.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // refusal out of the way until the switch to mobile.
+        connect(cm, ConnectivityManager.TYPE_WIFI);
         // The measure itself is not run here: its scope is already cancelled.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
         // Cancelling before any call means a measurement launched in this scope never runs its
@@ -67,6 +80,8 @@
         // false.
         new BackgroundTask(true, app, scope, loading, message, rate, 0).invoke();
         assertEquals(app.getString(R.string.playlist_sync_yield_player), message.getValue());
+        assertEquals(Double.valueOf(1.5), rate.getValue());
+        assertEquals(0L, PlaylistScreens.lastSyncTime);
         assertEquals(false, loading.getValue());
 
         // Player stopped, Wi-Fi and no recent run: the call is accepted, raises loading, clears
@@ -76,23 +91,44 @@
         assertNull(message.getValue());
         assertNull(rate.getValue());
         assertTrue(PlaylistScreens.lastSyncTime > 0L);
+        long accepted = PlaylistScreens.lastSyncTime;
 
         // loading is put back to false so the check after the next call shows that the cooldown
         // refusal itself leaves it false.
         loading.setValue(false);
         new BackgroundTask(false, app, scope, loading, message, rate, 0).invoke();
-        // The seconds left, rounded up (a slow machine may have let one pass).
-        String left = message.getValue();
         // With a 60-second cooldown, just under 60000 ms are left right after the stamp, which
         // rounds up to 60; if more than a second has gone by it shows 59.
-        assertTrue(left, left.equals(app.getString(R.string.playlist_sync_cooldown, 60)) || left.equals(app.getString(R.string.playlist_sync_cooldown, 59)));
+        assertCooldown(app, 60, message.getValue());
         assertEquals(false, loading.getValue());
+        // A refused call must not start the minute afresh.
+        assertEquals(accepted, PlaylistScreens.lastSyncTime);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Half a minute later the refusal shows the time still left, not the whole cooldown.
+        long halfway = accepted - 30_000L;
+        PlaylistScreens.lastSyncTime = halfway;
+        new BackgroundTask(false, app, scope, loading, message, rate, 0).invoke();
+        assertCooldown(app, 30, message.getValue());
+        assertEquals(false, loading.getValue());
+        assertEquals(halfway, PlaylistScreens.lastSyncTime);
+
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
         // The cooldown from the accepted call is still running here, yet the metered message is
         // the one shown, so the metered check comes before the cooldown.
         new BackgroundTask(false, app, scope, loading, message, rate, 0).invoke();
         assertEquals(app.getString(R.string.playlist_sync_metered), message.getValue());
+        assertEquals(false, loading.getValue());
+        assertEquals(halfway, PlaylistScreens.lastSyncTime);
+
+        // Back on Wi-Fi with the minute over, the button works again and stamps a new run. rate
+        // gets a value first so that its clearing can be seen.
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        PlaylistScreens.lastSyncTime = accepted - 61_000L;
+        rate.setValue(2.5);
+        new BackgroundTask(false, app, scope, loading, message, rate, 0).invoke();
+        assertEquals(true, loading.getValue());
+        assertNull(message.getValue());
+        assertNull(rate.getValue());
+        assertTrue(PlaylistScreens.lastSyncTime >= accepted);
     }
 }
